Multi-tap cycling continues in two cases where it should start afresh. A key that carries only one letter, such as 'l' or KEY_NUM9 in the custom preset or any single-letter key in a stored layout, "cycles" onto itself on a quick second press. The letter comes back with the replace flag, so a double letter cannot be typed without waiting out the timeout. Also, a cycle begun under one layout carries over when the layout changes, so the first press after switching can skip a letter and replace text. Quick repeats should only cycle where a real cycle exists.

keyToChar decides between a fresh letter and the next letter of a cycle using lastKey, lastPressTime and repeatCount. It does this in one scan over scanOrder. While cycling, it skips the first repeatCount matches of the key. When the scan reaches the last position after skipping something, it wraps back to the start with thisRepeat set to 2 and repeatCount set to 1, so the first match is returned again. The result carries flag 1 whenever any letter was skipped on the way. The caller probably uses that flag to overwrite the letter it typed last rather than append a new one.

The first problem appears on a key with exactly one letter. In LAYOUT_CUSTOM_PRESET, letterKeys[12] is KEY_NUM9 (57) and nothing else maps to 57. The first press returns m with flag 0. The keyInstances == 1 check then leaves repeatCount at 1. A second press within multiTapTimeout finds m at scan position 12, sees thisRepeat 1 <= repeatCount 1, skips it and sets skippedLetter. The scan then reaches position 25, where scanOrder[25] is 23 and letterKeys[23] is 122, not 57. It wraps, meets m again with thisRepeat 2, and returns m with flag 1. So "mm" typed quickly becomes a single m that replaces itself. The same happens for 'l' (108) in that preset and for any key that ends up with one letter in a LAYOUT_STORED table. There is nothing to cycle through, so the replace flag is simply wrong there.

The second problem is that setLayout changes letterKeys, scanOrder and currentLayout but leaves lastKey, lastPressTime and repeatCount alone. Suppose I press KEY_NUM2 in LAYOUT_NUMERIC, get a with repeatCount 1, and switch to LAYOUT_CUSTOM_PRESET within 800 ms. Pressing KEY_NUM2 again then continues the old cycle against the new table. t (19) is skipped as if it were the a just typed, and y (24) comes back with flag 1, replacing the a. The cycle state describes letters of the old table and has no meaning after the tables are rebuilt.

Both problems come from the same structure. The scan never knows how many letters the key has. It discovers the count only by running off the end and wrapping, and it treats "something was skipped" as "this is a repeat". The cleanest fix is to count first and decide afterwards. I collect the key's letters in scan order into a small array, and only then work out the position. With the count in hand, a single-letter key can be told apart directly, and the wrap becomes repeatCount modulo the count instead of a loop that resets its own index.

I considered patching the existing loop instead, for example by pre-counting matches in a separate pass and returning early when there is one. That would leave the thisRepeat, skippedLetter and i = -1 machinery in place beside a second scan, and the wrap logic would still be spread over two branches. Replacing the cycling part of the loop with collect-then-index removes thisRepeat and skippedLetter entirely. It keeps repeatCount with exactly the meaning its field comment already gives: how many of the key's letters the next quick repeat skips.

The first-match layouts stay exactly as they are. The block that checks LAYOUT_SEQUENTIAL, LAYOUT_QWERTY_C, LAYOUT_QWERTY_A and LAYOUT_QWERTY_B remains inside the loop and returns on the first match, so those layouts never reach the new cycling code. A scan that finds nothing also falls through unchanged to the fallback that records the press, sets repeatCount to 0 and consults the QWERTY digit switches. The uppercase folding at the top and the early reset on a different key are also untouched. The latter becomes redundant but is harmless.

After the loop, when keyInstances is positive, a new cycle starts in four cases: on the first press (lastPressTime -1), after the timeout, on a different key, or whenever the key has a single letter. In a new cycle the position is 0 and the flag 0. Otherwise the position is repeatCount % keyInstances and the flag 1. In both cases repeatCount becomes position + 1, so the next quick press skips everything up to and including the letter just returned.

I check that multi-letter keys behave exactly as before. On LAYOUT_NUMERIC, KEY_NUM2 pressed four times quickly gives a (flag 0, repeatCount 1), then b (1 % 3 = 1, flag 1, repeatCount 2), then c (2, flag 1, repeatCount 3). The fourth press gives a (3 % 3 = 0, flag 1, repeatCount 1). The old code produced a, b, c, a with flags 0, 1, 1, 1 and left repeatCount at 1 after the wrap, so the sequences match. The timeout and different-key paths also return the first letter with flag 0, as before.

Scan order is preserved because keyLetters is filled in scanOrder order. On the custom preset, KEY_NUM3 has u at scan position 8 and i at position 20, so keyLetters is {20, 8} and u still comes first. The 'z' key likewise gives z before x. For KEY_NUM9 on the preset, keyInstances is 1, so every press is a new cycle: m with flag 0 twice in a row, where the old code gave m, then m with flag 1.

For the layout change, setLayout sets lastPressTime to -1 and repeatCount to 1 right after storing currentLayout. That is the state the field comment already describes as "no press yet", so the next press starts fresh whatever the index is. Rerunning the earlier example, KEY_NUM2 after switching to the custom preset now gives t with flag 0 instead of y with flag 1. loadLayout goes through setLayout, so restoring the saved layout at startup also starts clean. That is harmless because no cycle can be in progress then.

I also consider a stale repeatCount. repeatCount is set to 0 in the first-match and no-match paths. Reaching the cycling code with that value and the same lastKey would need a layout switch between presses, and the new reset rules that out. Even if it happened, the modulo keeps the position inside keyLetters. position is always below keyInstances, so the array access is safe. keyLetters is sized to letterKeys.length, so even a stored layout that puts all 26 letters on one key fits.

Several comments must follow the change. The file header says the other layouts cycle on quick repeats; it should add that single-letter keys never do and that setLayout ends a cycle. The field comment should mention the layout change and the modulo. setLayout's javadoc should say it ends a cycle. The custom preset comment that singles out 'l' and KEY_NUM9 should say what a quick repeat does on them. keyToChar's javadoc should give the single-letter example beside the KEY_NUM2 one. The comments inside the replaced loop about wrapping and thisRepeat disappear with it.

A test should pin down three things. First, KEY_NUM9 and 'l' on LAYOUT_CUSTOM_PRESET pressed twice quickly return the same letter with flag 0 both times. Second, KEY_NUM2 on LAYOUT_NUMERIC followed within the timeout by setLayout(LAYOUT_CUSTOM_PRESET) and KEY_NUM2 returns t with flag 0. Third, the existing four-press cycle on KEY_NUM2, including the wrap to a with flag 1 and the u-before-i order on the preset's KEY_NUM3, is unchanged.

@@ -4,8 +4,9 @@
  * scanOrder, then saves the choice under "kblayout" for loadLayout to restore. keyToChar scans the
  * letters in scanOrder for those assigned to the pressed key. The sequential and QWERTY layouts
  * return the first match; the others use lastKey, lastPressTime and repeatCount to cycle through a
- * key's letters on quick repeated presses. The result is a letter and a flag, or zeros when the
- * key has no letter.
+ * key's letters on quick repeated presses. A key with a single letter never cycles, and setLayout
+ * ends any cycle in progress. The result is a letter and a flag, or zeros when the key has no
+ * letter.
  */
 package app.keypad;
 
@@ -46,8 +47,9 @@
     private static int currentLayout = LAYOUT_NUMERIC;
 
     /**
-     * lastPressTime -1 means there has been no press yet, so the next press starts a fresh cycle.
-     * repeatCount is how many of the key's letters the next quick repeat will skip.
+     * lastPressTime -1 means there has been no press yet, or the layout has changed since, so the
+     * next press starts a fresh cycle. repeatCount is how many of the key's letters the next quick
+     * repeat will skip, counted modulo the number of letters on the key.
      */
     private static long lastPressTime = -1;
     private static int lastKey = 0;
@@ -78,10 +80,15 @@
 
     /**
      * Any index is stored as currentLayout and persisted, but only the seven known ones rebuild
-     * letterKeys and scanOrder; for any other index the previous tables stay in place.
+     * letterKeys and scanOrder; for any other index the previous tables stay in place. Every call
+     * also ends a multi-tap cycle in progress, so the next press starts at its key's first letter.
      */
     public static void setLayout(int layoutIndex) {
         currentLayout = layoutIndex;
+
+        // A cycle begun under the previous tables must not continue into these ones.
+        lastPressTime = -1;
+        repeatCount = 1;
 
         // letterKeys holds the key code for each letter a..z; here 3 letters per key from '2'
         // except 4 for '7' and '9', e.g. 's' (index 18) maps to 55.
@@ -164,7 +171,8 @@
                                                           // LAYOUT_CUSTOM_PRESET
             letterKeys[16] = letterKeys[22] = 113; // q
             // Every key in this preset carries two letters except 'l' and KEY_NUM9, which carry
-            // one each; for example, e (4) and r (17) share KEY_NUM1.
+            // one each, so a quick repeat on them types their letter again instead of cycling;
+            // for example, e (4) and r (17) share KEY_NUM1.
             letterKeys[4] = letterKeys[17] = Canvas.KEY_NUM1;
             letterKeys[19] = letterKeys[24] = Canvas.KEY_NUM2;
             letterKeys[20] = letterKeys[8] = Canvas.KEY_NUM3;
@@ -217,7 +225,9 @@
      * Returns {letter, flag}. The flag is 1 when the letter was reached by skipping earlier
      * letters of the same key on a quick repeat, and 0 otherwise; the result is {0, 0} when the
      * key has no letter. For example, on LAYOUT_NUMERIC, pressing KEY_NUM2 four times quickly
-     * gives a, b, c and then a again, the last three with flag 1.
+     * gives a, b, c and then a again, the last three with flag 1. A key that carries a single
+     * letter returns it with flag 0 on every press; on LAYOUT_CUSTOM_PRESET, pressing KEY_NUM9
+     * twice quickly gives m and m, both with flag 0.
      */
     public static char[] keyToChar(int keyCode) {
         // Uppercase character codes 65..90 are folded to 97..122, so 'A' and 'a' find the same
@@ -232,37 +242,16 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        int thisRepeat = 1; // matches of this key still to skip while cycling
-                            // through its letters; the scan wraps around when
-                            // the end of the layout is reached
-        boolean skippedLetter = false;
+        // The letters of this key in scan order; the first keyInstances entries are filled in.
+        int[] keyLetters = new int[letterKeys.length];
         int keyInstances = 0;
 
         for (int i = 0; i < letterKeys.length; i++) {
             int idx = scanOrder[i];
 
             if (letterKeys[idx] != keyCode) {
-                // The last position ends a full pass. If letters of this key were skipped, the
-                // scan restarts with repeatCount 1 and thisRepeat 2, so the first match is
-                // returned, wrapping for example from c back to a. If nothing matched at all, the
-                // loop stops.
-                if (i == letterKeys.length - 1) {
-                    i = - 1;
-                    thisRepeat = 2; 
-                    keyInstances = 0;
-                    
-                    if (skippedLetter) {
-                        repeatCount = 1;                      
-                        
-                        continue;
-                    }
-                    break;
-                }
-
                 continue;
             }
-
-            keyInstances++;
             
             // These layouts return the first matching letter at once, without cycling.
             if ((currentLayout == LAYOUT_SEQUENTIAL)
@@ -278,54 +267,38 @@
                 return retval;
             }
 
+            keyLetters[keyInstances] = idx;
+            keyInstances++;
+        }
+
+        if (keyInstances > 0) {
             // A first press, a press more than multiTapTimeout ms after the last one, or a
-            // different key starts a new cycle at this first match.
-            if ((lastPressTime == -1)
+            // different key starts a new cycle at the key's first letter. So does every press of
+            // a key that carries a single letter: there is nothing to cycle to, so a quick repeat
+            // types the letter again instead of replacing the one typed before.
+            boolean newCycle = (lastPressTime == -1)
                 || ((currentTime - lastPressTime) > multiTapTimeout)
-                || (lastKey != keyCode)) {
-                repeatCount = 1;
-                
-            } else {
-                // Within the timeout, the first repeatCount matches are skipped and the next one
-                // is returned. With repeatCount 2 on KEY_NUM2, a and b are skipped, c is returned
-                // and repeatCount becomes 3.
-                if (thisRepeat <= repeatCount) {
-                    thisRepeat++;
-                    skippedLetter = true; // a letter of this key was skipped
-
-                    // A skipped match at the final position also wraps the scan but keeps
-                    // thisRepeat. All of the key's letters have been skipped by then, so the first
-                    // match in the new pass is returned.
-                    if (i == letterKeys.length - 1) {
-                        i = -1;
-                        keyInstances = 0;
-                    }
-                    
-                    continue;
-                }
-                
-                repeatCount++;
-            }
-
-            // The key's first letter resets repeatCount to 1, so the next quick press skips only
-            // that letter; this is what restarts the cycle after a wrap.
-            if (keyInstances == 1) {
-                repeatCount = 1;
-            }
-            
+                || (lastKey != keyCode)
+                || (keyInstances == 1);
+            int position = 0;
+
+            if (!newCycle) {
+                // Within the timeout, the first repeatCount letters of the key are skipped and the
+                // next one is returned, wrapping back to the first letter after the last. With
+                // repeatCount 2 on KEY_NUM2, a and b are skipped and c is returned; with
+                // repeatCount 3 the cycle wraps and a is returned.
+                position = repeatCount % keyInstances;
+            }
+
+            // The next quick press skips every letter up to and including this one.
+            repeatCount = position + 1;
             lastKey = keyCode;
             lastPressTime = System.currentTimeMillis();
 
-            if (!skippedLetter) {
-                char[] retval = new char[] { (char) ('a' + idx), 0 };
-
-                return retval;
-            } else {
-                char[] retval = new char[] { (char) ('a' + idx),
-                    1 };
-
-                return retval;
-            }
+            char[] retval = new char[] { (char) ('a' + keyLetters[position]),
+                (char) (newCycle ? 0 : 1) };
+
+            return retval;
         }
 
         // No letter matched this key. The press is still recorded; the QWERTY layouts then map
